Handing an address from one screen to the next is slower and heavier than it needs to be. AddressDetail relies entirely on default Java serialization, so the runtime derives a class identifier from all its members, describes every field by name in the stream, and copies values reflectively, all on the UI path when a screen opens. Make that trip cheaper without any change for the screens: they should still pass the object as a Serializable extra, and every field must arrive exactly as sent, including nulls and very long text. Bytes serialized by an earlier build need not stay readable.

AddressDetail has one job beyond holding strings: its class comment says it travels between screens as a Serializable extra. That trip is the only place where this class does real work, so it is the hot path worth improving. Getters that return a field have nothing left to save.

Today the class implements Serializable and does nothing more, which leaves everything to the default mechanism. That mechanism has three costs here. The class declares no serialVersionUID, so the runtime has to compute one by collecting the fields, constructors and methods, sorting them and hashing the result. It then writes a descriptor that names each field and its type. Finally it fetches and stores every value through reflective machinery, on both the writing and the reading side.

The first cost is paid once per process for as long as the descriptor stays cached, but it falls at the worst moment, when a user first opens a screen with an address. The second is paid for each separate stream, because every extra is serialized on its own. The third is paid for every object. None of them buys anything, since all thirteen fields are plain strings and the class knows precisely which ones it has.

The descriptor is easy to measure on paper. The thirteen field names come to 188 characters, each field adds a type byte and a two-byte length, and the String type signature takes 21 bytes the first time and a 5-byte reference for each of the other twelve. That makes 308 bytes of description. Take an address where only address_city is "X" and address_city_id is "7": its values need 8 bytes for the two strings and 11 for the eleven nulls, so 19 bytes of content drag 308 bytes of field description along.

The remedy that fits is Externalizable with a fixed serialVersionUID. The descriptor then lists no fields, the identifier is read and not computed, and the class writes and reads its own fields directly. For the same address the values still take 19 bytes, followed by one end marker, and the 308 bytes are gone. Class name, identifier and the small fixed parts of the descriptor are the same size in both forms.

Parcelable is the obvious alternative on Android, and it would be faster still. The trouble is that Intent.putExtra has one overload for Serializable and another for Parcelable, so an object that implements both makes such a call ambiguous and it stops compiling. Implementing only Parcelable would break any screen that reads the extra with getSerializableExtra. Externalizable extends Serializable, so the type stays acceptable wherever a Serializable is wanted, and the improvement needs nothing from any other file.

A private writeObject and readObject pair is another option I reject. It would remove the reflective copying, but the descriptor would still list every non-transient field by name and type. Marking the fields transient to avoid that is worse: JSON mappers commonly skip transient fields, and id and the default flag have no setter, so they are probably filled by exactly such a mapper.

For the values themselves I use writeObject and readObject on each string instead of writeUTF and readUTF. writeUTF throws on null, so it would need a presence marker for each field, and it refuses a string whose encoded form exceeds 65535 bytes. The free-text detail has no length check in this class. With a detail of 70,000 ASCII letters, the default mechanism switches to its long-string form and the text arrives whole; writeObject does the same, whereas writeUTF would fail. A null costs a single byte and comes back as null, which matters because getIs_default_address documents that its value may be null.

Using writeObject also preserves the stream's handling of shared strings: when the same String instance sits in two fields, the second occurrence is a short back reference, as it is now. The runtime recognises a String directly, so no class lookup by reflection is involved for these values.

Externalizable brings one requirement that Serializable does not: reading creates the object through a public no-argument constructor. The class gets one implicitly today, and EditAddressAct already calls new AddressDetail(), so nothing changes for callers. I still want it spelled out, because somebody who later introduces a constructor with parameters would silently lose the implicit one, and reading would then fail only at run time.

The other hazard is order. The stream no longer carries names, so both methods have to agree on the sequence of fields, and a future field that goes into only one of them shifts or loses data. I keep both methods in declaration order, next to each other, and say so in the file header and in their comments. The comment on id also claims that nothing in the class assigns it, which stops being true once the reading method restores it, so that wording has to follow.

Compatibility deserves a plain statement. A stream produced by an earlier build will be refused, because its computed identifier is not 1. That is hardly a new limitation: with no declared identifier, adding a single public method already has the same effect. Extras are short-lived, but it still has to be checked that no screen stores a serialized address on disk. Likewise, if a subclass with its own fields exists somewhere, which I doubt, it would have to extend the two methods, since its fields would no longer be carried automatically.

A test should send objects through an ObjectOutputStream and an ObjectInputStream and compare every getter. One case sets each settable field to a different value, so that any two swapped fields show up, and fills id and is_default_address by reflection. A second sends an untouched object and expects null everywhere, not an empty string. A third uses a detail longer than 65535 bytes. It is also worth asserting that the object is still an instance of Serializable, and that the bytes do not contain a field name such as address_province_id, which pins down the saving without depending on timing.

@@ -3,18 +3,31 @@
  * as a name paired with its id, the free-text detail and a default flag. Getters and setters only
  * copy fields and check nothing. A level's name and its id are separate fields, and setting one
  * leaves the other as it was, so code that changes a region must set both to keep them matching.
+ * For the trip between screens the class writes and reads its fields itself, in a fixed order, so
+ * a new field has to be added to both writeExternal and readExternal.
  */
 package com.melvodor.client.android.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * A saved delivery address. It travels between screens as a Serializable extra.
+ * Externalizable is a Serializable too, but it spares the runtime from describing every field by
+ * name in the stream and from copying the values by reflection each time a screen is opened.
  */
-public class AddressDetail implements Serializable {
+public class AddressDetail implements Externalizable {
 	/**
-	 * There is no setter for id, so nothing in this class assigns it; it is only read through
-	 * getId.
+	 * Declared so that the runtime does not have to compute it from all members of the class.
+	 * Raise it whenever the fields in writeExternal and readExternal change.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * There is no setter for id; in this class only readExternal assigns it, when an address
+	 * arrives from another screen. Otherwise it is only read, through getId and writeExternal.
 	 */
 	private String id;
 	private String contact_name;
@@ -33,6 +46,13 @@
 	 * boolean, so any test of it must compare strings.
 	 */
 	private String is_default_address; //1 是默认地址
+
+	/**
+	 * Must stay public and without parameters: deserialization creates the object through it
+	 * before calling readExternal.
+	 */
+	public AddressDetail() {
+	}
 
 	public String getId() {
 		return id;
@@ -133,4 +153,46 @@
 	public String getIs_default_address() {
 		return is_default_address;
 	}
+
+	/**
+	 * Writes all fields in the order of their declaration. writeObject is used rather than
+	 * writeUTF because it accepts null and has no length limit for the free-text detail.
+	 */
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeObject(id);
+		out.writeObject(contact_name);
+		out.writeObject(contact_number);
+		out.writeObject(address_province);
+		out.writeObject(address_province_id);
+		out.writeObject(address_city);
+		out.writeObject(address_city_id);
+		out.writeObject(address_district);
+		out.writeObject(address_district_id);
+		out.writeObject(address_street);
+		out.writeObject(address_street_id);
+		out.writeObject(address_detail);
+		out.writeObject(is_default_address);
+	}
+
+	/**
+	 * Reads the fields back in exactly the order in which writeExternal wrote them. A field that
+	 * was null when written is null again afterwards.
+	 */
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		id = (String) in.readObject();
+		contact_name = (String) in.readObject();
+		contact_number = (String) in.readObject();
+		address_province = (String) in.readObject();
+		address_province_id = (String) in.readObject();
+		address_city = (String) in.readObject();
+		address_city_id = (String) in.readObject();
+		address_district = (String) in.readObject();
+		address_district_id = (String) in.readObject();
+		address_street = (String) in.readObject();
+		address_street_id = (String) in.readObject();
+		address_detail = (String) in.readObject();
+		is_default_address = (String) in.readObject();
+	}
 }
